Each of the five playlist managers has a test for the happy path: expand, save, then load. The ways a load can fail are each tested on only one manager. A missing file, a stale file and a load after a cancel are checked only for Audio358390, and a file that is not a saved list is checked only for Audio358384. A regression in how any of the other managers reports NOT_FOUND, ERROR_LOADING, STALE or CANCELLED_LOADING would go unnoticed. Every manager should be run through the same failed-load scenario, the way all five already share the expand, save and load scenario.

The file already has one scenario that runs against all five managers. expandSaveAndLoad takes the screen name, the manager's playlist slot, its status reader, its onHandleIntent and its load intent. Each of the five managerNNNExpandsSavesAndLoads tests builds its service with Robolectric.buildIntentService, creates it and hands these pieces over. The failure paths were not built this way. aMissingOrStaleFileIsNotLoadedAndCancelWinsOverALoad is written out by hand for Audio358390 only. aFileThatIsNotASavedListEndsInErrorLoading is written out for Audio358384 only. anExpansionAfterACancelIsReportedOnceAsCancelled covers Audio358386 only.

So the happy path is tested five times, while the branches most likely to drift between copies of a manager are tested once each: the NOT_FOUND, STALE and ERROR_LOADING reports, and the cancel flag set through onStartCommand. For Audio358385 and Audio358388, nothing in this file checks that a missing file produces "PLAYLIST_NOT_LOADED:NOT_FOUND:saved.json" rather than an error or nothing at all.

I want a second shared scenario, parallel to expandSaveAndLoad, that covers the whole failed-load story. It loads a file that does not exist yet. It writes a lone brace under that name and loads it. It saves a real list over it with Playlist.PlaylistStore, then loads it with a 1 ms age limit. Finally it sends CANCEL through onStartCommand and loads again. Each of the five managers gets a short test that feeds its own pieces into this helper. The Audio358390 test that currently spells out the missing, stale and cancelled steps becomes one of those five calls.

I choose a helper over five more hand-written copies because the file already sets this pattern, and because the expectations are the same strings for every screen. The recorder reduces a broadcast to the last segment of its action plus the id, status and file name extras. The expected lists therefore do not depend on the screen at all: "PLAYLIST_NOT_LOADED:NOT_FOUND:saved.json", "PLAYLIST_NOT_LOADED:ERROR_LOADING:saved.json", "PLAYLIST_NOT_LOADED:STALE:saved.json" and "ERROR:CANCELLED_LOADING:saved.json". Listen needs the screen name, to pick the broadcast actions. The helper also needs it to build the LOAD and CANCEL actions. The same "com.mivorio.dev601399.app628826." + screen + ".PlaylistManager.action." pattern is already used for EXPAND in expandSaveAndLoad, so LOAD and CANCEL probably follow it for every manager as they do for Audio358390.

I keep the two ways of building a load intent that the existing tests use. The Audio358390 test uses a hand-built LOAD intent with the FILENAME extra for the missing and stale cases, and createLoadIntent for the cancelled case. The Audio358384 test uses createLoadIntent for the broken file. The helper builds the LOAD intent itself for NOT_FOUND and STALE. For ERROR_LOADING and the cancel it takes the manager's createLoadIntent as a Function from file name to Intent. That way both the action string and each manager's factory stay exercised. A Function is needed rather than a fixed Intent, because the same factory is called twice and I do not want the cancelled load to reuse an intent object the broken-file load already went through. This needs one import, java.util.function.Function.

The cancel is the awkward piece. The helper cannot take the service as an IntentService and call onHandleIntent on it, because onHandleIntent is protected on that type. The tests reach it only through manager::onHandleIntent from this package. So the helper takes two consumers: the existing one for onHandleIntent, and one for the cancel, which each test writes as intent -> manager.onStartCommand(intent, 0, 1). That keeps the same start id and flags as the two existing cancel calls.

The order of the steps matters because they share one file name. NOT_FOUND has to come first, while no file exists. The broken file comes next. openFileOutput with MODE_PRIVATE writes "{" under "saved.json". createLoadIntent(context, "saved.json") carries no age limit as far as the Audio358384 test shows, since that test gets ERROR_LOADING from it on a fresh file. So it should report ERROR_LOADING here too. Then PlaylistStore.save overwrites the same name with a valid list, the helper sleeps 5 ms, and the hand-built LOAD intent gets MAX_AGE_MILLISECS of 1L. The file is then at least 5 ms old against a 1 ms limit, so STALE follows, and readStatus must return PlaylistStatus.STALE. Only after that does the cancel go in, because it is the step whose effect might linger. The following createLoadIntent load must report "ERROR:CANCELLED_LOADING:saved.json", with no playlist id, and leave PlaylistStatus.CANCELLED_LOADING stored.

Take Audio358385 as an example. Today a load of "saved.json" before any save is simply never handled in this file. After the change, the new manager385 test passes the hand-built intent with action "com.mivorio.dev601399.app628826.Audio358385.PlaylistManager.action.LOAD" and FILENAME "saved.json". The handle call must return exactly one string, "PLAYLIST_NOT_LOADED:NOT_FOUND:saved.json". A second broadcast, or a missing FILENAME extra, fails the comparison.

For Audio358390 the assertions stay the same. The old test asserted NOT_FOUND, STALE with the STALE status, and CANCELLED_LOADING with its status, all with "saved.json". The helper asserts all of these in the same order, and adds the ERROR_LOADING step between NOT_FOUND and STALE. One thing does change: the STALE step now uses a fresh hand-built intent with the limit instead of reusing the earlier one. The extras are the same either way, FILENAME "saved.json" and MAX_AGE_MILLISECS 1L, so nothing is loosened.

I leave aFileThatIsNotASavedListEndsInErrorLoading alone. Its ERROR_LOADING check is now repeated by the helper for Audio358384. It also checks that isLoadingOrExpanding is false afterwards, and that call is made only on Audio358384 in this file, so I do not spread it to the other managers. anExpansionAfterACancelIsReportedOnceAsCancelled also stays as it is. This change is about loading only.

State between tests needs a look. The helper never touches a playlist slot, so tearDown's clearing of the five static slots is enough, and the receiver registered by listen is unregistered there as before. Files and the stored status live in the application's data, which Robolectric gives each test fresh. That is probably why the existing Audio358390 test can assume no "saved.json" exists at its start. Each new test builds its own service, so a cancel flag left on one instance cannot leak into another test's manager.

The new tests declare IOException and InterruptedException, as the old Audio358390 test did, because the helper writes a file and sleeps. The helper's comment describes the four steps, and the corrupt-file and stale comments carry over from the tests they come from. The comment on the 5 ms sleep is reworded so it no longer refers to the same intent being reused.

What the new tests pin down, for every manager, is this. Each failed or cancelled load produces exactly one broadcast. It carries the file name and, for a plain load, no playlist id. The status the manager stores afterwards is STALE after an age-limited load of an old file and CANCELLED_LOADING after a cancel. If a manager's copy of the loading code skips a broadcast, sends two, or records the wrong status, its own test fails rather than going unnoticed behind the one manager that was tested.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -143,6 +144,48 @@
         assertEquals(AudioItem.Source.STREAM, getPlaylist.get().getItem(2).source);
     }
 
+    /**
+     * LOAD of a missing file, of a file that is not a saved list, of a stale file and of a file
+     * after a cancel, through the screen's manager (its cancel handed in through onStartCommand,
+     * its load intents built by its own factory where the given function is used).
+     */
+    private void failedAndCancelledLoads(String screen, Supplier<PlaylistStatus> readStatus, Consumer<Intent> manager,
+            Consumer<Intent> startCommand, Function<String, Intent> loadIntent) throws IOException, InterruptedException {
+        // The file name is the same for every screen, so the expected broadcasts below are too.
+        String file = "saved.json";
+        String action = "com.mivorio.dev601399.app628826." + screen + ".PlaylistManager.action.";
+        listen(screen);
+
+        // No file has been saved yet, so the load reports NOT_FOUND with the file name.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND:" + file),
+                handle(manager, new Intent(action + "LOAD").putExtra(EXTRA + "FILENAME", file)));
+
+        try (OutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE)) {
+            // A lone brace is a truncated JSON document, so the file exists but cannot be read as
+            // a list.
+            out.write("{".getBytes());
+        }
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING:" + file), handle(manager, loadIntent.apply(file)));
+
+        // The list is saved through PlaylistStore directly, over the broken file, without going
+        // through the manager.
+        new Playlist.PlaylistStore(new Playlist.PlaylistBuilder("id", "Sample").build()).save(context, file);
+        // After 5 ms of sleep the file is at least 5 ms old, which is past the 1 ms limit the
+        // load carries, so the load reports STALE.
+        Thread.sleep(5);
+        Intent stale = new Intent(action + "LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE:" + file), handle(manager, stale));
+        assertEquals(PlaylistStatus.STALE, readStatus.get());
+
+        // The cancel goes through onStartCommand, where the service is handed its intents, so it
+        // is expected to take effect before the next intent is handled.
+        startCommand.accept(new Intent(action + "CANCEL"));
+        // A cancelled load reports ERROR with the file name and no playlist id, and the stored
+        // status records CANCELLED_LOADING.
+        assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING:" + file), handle(manager, loadIntent.apply(file)));
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, readStatus.get());
+    }
+
     @Test
     public void manager384ExpandsSavesAndLoads() {
         // create runs onCreate without starting the service, so no worker thread handles intents;
@@ -154,6 +197,13 @@
     }
 
     @Test
+    public void manager384ReportsFailedAndCancelledLoads() throws IOException, InterruptedException {
+        Audio358384_PlaylistManager manager = Robolectric.buildIntentService(Audio358384_PlaylistManager.class).create().get();
+        failedAndCancelledLoads("Audio358384", () -> Audio358384_PlaylistManager.readStatus(context), manager::onHandleIntent,
+                intent -> manager.onStartCommand(intent, 0, 1), file -> Audio358384_PlaylistManager.createLoadIntent(context, file));
+    }
+
+    @Test
     public void manager385ExpandsSavesAndLoads() {
         Audio358385_PlaylistManager manager = Robolectric.buildIntentService(Audio358385_PlaylistManager.class).create().get();
         expandSaveAndLoad("Audio358385", Audio358385_PlaylistManager::setCurrentPlaylist, Audio358385_PlaylistManager::getCurrentPlaylist,
@@ -162,6 +212,13 @@
     }
 
     @Test
+    public void manager385ReportsFailedAndCancelledLoads() throws IOException, InterruptedException {
+        Audio358385_PlaylistManager manager = Robolectric.buildIntentService(Audio358385_PlaylistManager.class).create().get();
+        failedAndCancelledLoads("Audio358385", () -> Audio358385_PlaylistManager.readStatus(context), manager::onHandleIntent,
+                intent -> manager.onStartCommand(intent, 0, 1), file -> Audio358385_PlaylistManager.createLoadIntent(context, file));
+    }
+
+    @Test
     public void manager386ExpandsSavesAndLoads() {
         Audio358386_PlaylistManager manager = Robolectric.buildIntentService(Audio358386_PlaylistManager.class).create().get();
         expandSaveAndLoad("Audio358386", Audio358386_PlaylistManager::setLoadedPlaylist, Audio358386_PlaylistManager::getLoadedPlaylist,
@@ -170,6 +227,13 @@
     }
 
     @Test
+    public void manager386ReportsFailedAndCancelledLoads() throws IOException, InterruptedException {
+        Audio358386_PlaylistManager manager = Robolectric.buildIntentService(Audio358386_PlaylistManager.class).create().get();
+        failedAndCancelledLoads("Audio358386", () -> Audio358386_PlaylistManager.readStatus(context), manager::onHandleIntent,
+                intent -> manager.onStartCommand(intent, 0, 1), file -> Audio358386_PlaylistManager.createLoadIntent(context, file));
+    }
+
+    @Test
     public void manager388ExpandsSavesAndLoads() {
         Audio358388_PlaylistManager manager = Robolectric.buildIntentService(Audio358388_PlaylistManager.class).create().get();
         expandSaveAndLoad("Audio358388", Audio358388_PlaylistManager::setCurrentPlaylist, Audio358388_PlaylistManager::getCurrentPlaylist,
@@ -178,6 +242,13 @@
     }
 
     @Test
+    public void manager388ReportsFailedAndCancelledLoads() throws IOException, InterruptedException {
+        Audio358388_PlaylistManager manager = Robolectric.buildIntentService(Audio358388_PlaylistManager.class).create().get();
+        failedAndCancelledLoads("Audio358388", () -> Audio358388_PlaylistManager.readStatus(context), manager::onHandleIntent,
+                intent -> manager.onStartCommand(intent, 0, 1), file -> Audio358388_PlaylistManager.createLoadIntent(context, file));
+    }
+
+    @Test
     public void manager390ExpandsSavesAndLoads() {
         Audio358390_PlaylistManager manager = Robolectric.buildIntentService(Audio358390_PlaylistManager.class).create().get();
         expandSaveAndLoad("Audio358390", Audio358390_PlaylistManager::setLoadedPlaylist, Audio358390_PlaylistManager::getLoadedPlaylist,
@@ -186,33 +257,10 @@
     }
 
     @Test
-    public void aMissingOrStaleFileIsNotLoadedAndCancelWinsOverALoad() throws IOException, InterruptedException {
-        listen("Audio358390");
+    public void manager390ReportsFailedAndCancelledLoads() throws IOException, InterruptedException {
         Audio358390_PlaylistManager manager = Robolectric.buildIntentService(Audio358390_PlaylistManager.class).create().get();
-        Intent load = new Intent("com.mivorio.dev601399.app628826.Audio358390.PlaylistManager.action.LOAD")
-                .putExtra(EXTRA + "FILENAME", "saved.json");
-
-        // No file has been saved yet, so the load reports NOT_FOUND with the file name.
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND:saved.json"), handle(manager::onHandleIntent, load));
-
-        // The list is saved through PlaylistStore directly, without going through the manager.
-        new Playlist.PlaylistStore(new Playlist.PlaylistBuilder("id", "Sample").build()).save(context, "saved.json");
-        // After 5 ms of sleep the file is at least 5 ms old, which is past the 1 ms limit added
-        // next, so the load reports STALE.
-        Thread.sleep(5);
-        // The same intent is reused, so the file name stays and only the age limit is added.
-        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L);
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE:saved.json"), handle(manager::onHandleIntent, load));
-        assertEquals(PlaylistStatus.STALE, Audio358390_PlaylistManager.readStatus(context));
-
-        // The cancel goes through onStartCommand, where the service is handed its intents, so it
-        // is expected to take effect before the next intent is handled.
-        manager.onStartCommand(new Intent("com.mivorio.dev601399.app628826.Audio358390.PlaylistManager.action.CANCEL"), 0, 1);
-        // A cancelled load reports ERROR with the file name and no playlist id, and the stored
-        // status records CANCELLED_LOADING.
-        assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING:saved.json"),
-                handle(manager::onHandleIntent, Audio358390_PlaylistManager.createLoadIntent(context, "saved.json")));
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio358390_PlaylistManager.readStatus(context));
+        failedAndCancelledLoads("Audio358390", () -> Audio358390_PlaylistManager.readStatus(context), manager::onHandleIntent,
+                intent -> manager.onStartCommand(intent, 0, 1), file -> Audio358390_PlaylistManager.createLoadIntent(context, file));
     }
 
     @Test
